The wheel picker can only be positioned by index. A caller restoring an earlier choice, such as a saved region and city, has to work out the index of each value by hand, including which nested sub-list the later wheels show. Indices set before the dialog's view exists are also not reliably shown on the wheels.

I want a way to preselect by the item values themselves, one value per wheel. For linked wheels, each value should be found in the sub-list chosen by the earlier ones. The call should also work before the dialog is shown.

Today the only way to position the wheels from outside is `setCurrentItem(int...)`. It writes each index into `indexValues` and moves the wheel found by `findWheelByIndex`. Every other part of the picker works off `indexValues`. `OptionsAdapter` reads slots 0 and 1 to choose a nested sub-list. `getSelectedOptions` reads every slot to build the reported selection. So an index is the only language the picker speaks, even though callers think in values. Callers pass lists of strings like "North" and "South" to `setOptionsData` and get those same objects back through `onOptionChanged`.

Restoring a selection a user made earlier therefore means finding value positions outside the class. Take wheel 0 data ["A","B"] and wheel 1 data [["a1","a2"],["b1"]]. To show "B" / "b1", the caller has to find "B" at 1 in the flat list. Then it has to find "b1" at 0 in the sub-list at index 1 of the nested list. That second lookup depends on the first, and it repeats the nesting rules that `OptionsAdapter` already implements. `OptionsAdapter.indexOf` already searches exactly the sub-list picked by the earlier wheels. It does this because it reads `indexValues`, just like `getItem` and `getItemsCount`. The lookup logic exists; nothing in the class exposes it for selection.

A timing problem makes this worse. The wheels are created in `createOptions`, which runs at the end of `onViewCreated`. Before that, `findWheelByIndex` returns null because `wheelsGroup` is unset or holds no wheels yet. So `setCurrentItem` called before the dialog is shown stores the indices but moves no wheel. The wheels are then built fresh and probably start at item 0, while `indexValues` says something else. The reported selection and the visible wheels can then disagree. A value-based selection called that early could not even do its lookup, because there are no adapters and no data yet.

So the feature has two parts that serve one purpose. First, a public `setSelectedOptions(Object...)` that takes one value per wheel in wheel order and resolves them level by level. Second, a pending slot so that a call made before the wheels exist is kept and applied once the data is there. The natural moment is right after `onWheelViewCreated(context)` in `createOptions`. That hook is where a subclass loads its lists, so the adapters hold real data by then.

I considered making `setCurrentItem` itself defer when the wheels are missing. That would change the behaviour of an existing public method that subclasses may call from `onWheelViewCreated`, so I leave it alone. I also considered building a value-to-index helper the caller could feed into `setCurrentItem`. That still makes the caller handle the nesting order, because the lookup for wheel 1 only works after wheel 0's index is stored. Doing the whole resolution inside one method avoids that.

The resolution runs in wheel order. For each wheel, I take its `OptionsAdapter` and ask `indexOf` for the value. Slot `i` is stored before the next wheel is looked up, so the adapter of wheel `i + 1` searches the right sub-list. When a found index differs from the stored one, every later slot is reset to 0. That mirrors what the selection listener does for a user's choice on wheel 0 or 1, and it keeps a stale later index from pointing past the end of a shorter sub-list. When the index equals the stored one, the later slots stay. Selecting the same first value again should not knock the second wheel back to its first item.

A null value, or one the wheel does not contain (`indexOf` gives -1 from the list), leaves that wheel's stored index untouched and moves on. This gives callers a way to fix only the later wheels, for example `setSelectedOptions(null, "b1")`. It also means a stale saved value cannot throw. After the loop, every wheel up to `getWheelOptionsSize()` is moved to its stored index with `setCurrentItem`. This mirrors how `linkageOptions` refreshes later wheels, so their item counts follow the new sub-lists.

`linkageOptions` calls `setCurrentItem` from inside the selection listener without looping. So the wheel's `setCurrentItem` probably does not fire `onItemSelected`, which means the final pass will not reset `indexValues` behind my back. That still has to be checked against the wheel widget.

I do not call `onOptionChanged` from the new path. `setCurrentItem` does not notify either. A restore done before the dialog is shown would otherwise hit the subclass's callback during `onViewCreated`, which is surprising. Confirm still reports the full selection through `getSelectedOptions` as it does now.

The choice between applying now and deferring uses `findWheelByIndex(0) == null` rather than `wheelsGroup == null`. That is because `onViewCreated` sets `wheelsGroup` and then inflates the embed view before `createOptions` runs. A call from `onEmbedViewCreated` would find the group present but empty. Checking for wheel 0 covers both the not-yet-shown case and that gap.

The deferred values are cloned, so a caller reusing its array cannot change them later. They are cleared as soon as they are applied. A later call with wheels present also clears any pending values, so the most recent request wins. The ordering in `createOptions` matters. The pending values are applied after `onWheelViewCreated`, so they override a `setCurrentItem` made inside that hook. A `setSelectedOptions` made inside the hook finds the wheels present, applies at once, and drops the earlier pending request.

Passing more values than wheels throws `IllegalArgumentException`, worded like the existing check in `setOptionsData`. The check happens at the call, not at deferred time, so the failure points at the caller. `getWheelOptionsSize` is a plain abstract getter, so it is safe to call before the view exists. Fewer values than wheels is fine. The missing trailing wheels keep or reset their slots by the same rule, and the final pass still moves them.

Here is what the two examples give with the data above. At present, nothing can take "B" and "b1" directly. The caller must pass `setCurrentItem(1, 0)`. If that happens before the dialog is shown, the stored `{1,0}` probably does not match wheels sitting at 0. Under the new code, `setSelectedOptions("B", "b1")` finds "B" at 1 and stores it, resetting slot 1. It then finds "b1" at 0 in ["b1"], and `getSelectedOptions` returns ["B","b1"]. Starting from that state, `setSelectedOptions("A", "b1")` moves wheel 0 to 0 and resets slot 1. It then fails to find "b1" in ["a1","a2"], so wheel 1 stays at 0 and the selection reads ["A","a1"].

A few comments need touching. The class header should mention selection by value. The `indexOf` comment should say the new method relies on its per-level search and that -1 means not found. The new field and methods carry comments that describe the skip-and-reset rules and the deferred application.

Tests should pin down several cases using a two-wheel subclass fed flat and nested string lists. A direct call after show with two found values. A call made before the view exists that is applied after `onWheelViewCreated`. A null or unknown value leaving its wheel alone. Reselecting the same first value keeping the second wheel's index. The exception when more values than wheels are passed.

@@ -5,7 +5,8 @@
  * wheel's OptionsAdapter reads the shared indexValues array to pick its nested sub-list from the
  * wheels before it. A selection on an earlier wheel resets the later indices to 0 and reports the
  * new choice through onOptionChanged. Confirm reports the selection and calls onConfirm unless a
- * wheel is still scrolling.
+ * wheel is still scrolling. Selections can also be set by item value through setSelectedOptions,
+ * which resolves nested lists wheel by wheel and waits for the wheels if called before they exist.
  */
 package com.norrovel.sdk.core.design.alert;
 
@@ -34,6 +35,11 @@
      * nested sub-lists, and the three slots cap the wheel count at three.
      */
     private int[] indexValues = new int[3];
+    /**
+     * Values passed to setSelectedOptions before the wheels exist; applied once right after
+     * onWheelViewCreated has loaded the data, then cleared.
+     */
+    private Object[] pendingSelection;
 
     @Override
     public final int getLayoutID() {
@@ -167,6 +173,25 @@
             WheelView wheelView = findWheelByIndex(i);
             if (wheelView != null) wheelView.setCurrentItem(indexValues[i]);
         }
+    }
+
+    /**
+     * Selects items by value instead of by index, one value per wheel in wheel order. Each value is
+     * looked up in the list its wheel currently shows, so for nested data the earlier values pick
+     * the sub-list the later ones are searched in. A null value, or one the wheel does not contain,
+     * leaves that wheel's stored index as it is. Called before the wheels exist, the values are
+     * kept and applied right after onWheelViewCreated, so a saved selection can be restored before
+     * the dialog is shown. Sends no onOptionChanged; passing more values than wheels throws.
+     */
+    public final void setSelectedOptions(final Object... values) {
+        if (values.length > getWheelOptionsSize())
+            throw new IllegalArgumentException("values size is not match wheel size");
+        if (findWheelByIndex(0) == null) {
+            pendingSelection = values.clone();
+            return;
+        }
+        pendingSelection = null;
+        applySelectedOptions(values);
     }
 
     @SafeVarargs
@@ -251,6 +276,32 @@
     }
 
     /**
+     * Resolves each value through its wheel's adapter in wheel order. A match at a new index
+     * stores it and resets every later index to 0, as a selection on that wheel would; a match at
+     * the stored index keeps the later ones. A null or missing value is skipped. Every wheel is
+     * then moved to its stored index so the nested wheels follow their new sub-lists.
+     */
+    private void applySelectedOptions(Object[] values) {
+        final int size = getWheelOptionsSize();
+        final int length = values.length;
+        for (int i = 0; i < length; i++) {
+            WheelView wheelView = findWheelByIndex(i);
+            if (wheelView == null || values[i] == null) continue;
+            OptionsAdapter adapter = (OptionsAdapter) wheelView.getAdapter();
+            int index = adapter.indexOf(values[i]);
+            if (index < 0 || index == indexValues[i]) continue;
+            indexValues[i] = index;
+            for (int j = i + 1; j < indexValues.length; j++) {
+                indexValues[j] = 0;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            WheelView wheelView = findWheelByIndex(i);
+            if (wheelView != null) wheelView.setCurrentItem(indexValues[i]);
+        }
+    }
+
+    /**
      * items: list<adapter-item>
      */
     public class OptionsAdapter<T> implements WheelAdapter {
@@ -330,7 +381,8 @@
 
         @Override
         public int indexOf(Object o) {
-            // Searches only the sub-list currently selected by the earlier wheels.
+            // Searches only the sub-list currently selected by the earlier wheels, which lets
+            // setSelectedOptions resolve values level by level; -1 means the value is not there.
             switch (layerSize) {
                 case 1:
                     return items.indexOf(o);
@@ -434,6 +486,14 @@
             wheelsGroup.addView(wheelView, i);
         }
         onWheelViewCreated(context);
+        // A selection requested before the wheels existed is applied now that the subclass has
+        // loaded its data, overriding any setCurrentItem made in onWheelViewCreated; a
+        // setSelectedOptions made there has already replaced it.
+        if (pendingSelection != null) {
+            Object[] values = pendingSelection;
+            pendingSelection = null;
+            applySelectedOptions(values);
+        }
     }
 
     private void onClick(View view) {
